When something goes wrong on the 消息 tab, these tests fail with messages that say almost nothing. A missing view shows up as a bare NullPointerException. A layout where list_Linear no longer sits under main_content surfaces as a cast or null error deep in the climb. Visibility checks report "expected:<0> but was:<8>". A click that starts no activity is reported only as a mismatch against null.

Each failure should say which view, which tab and which expectation was involved, so that a broken layout or badge is obvious from the report alone. No check may be weakened.

The test class drives the 消息 tab of MainActivity. open() waits for list_Linear to appear and then climbs its parents until the next parent has the id main_content. It keeps the last view below that as `tab`. click() looks an id up under `tab` and hands the result to Screens.click. startedBy() clicks and returns Screens.started(host). The three tests then make bare assertEquals and assertTrue checks on badges, visibilities and started activity class names.

The weakest spot is the climb in open(). The loop casts `tab.getParent()` to View at every step. If a layout change moves list_Linear out from under main_content, the loop reaches the top of the tree. There the parent is either null, which gives a NullPointerException on getId(), or probably a non-View root, which gives a ClassCastException. Neither says that the real problem is a broken assumption about where the tab sits. The comment above the loop even names that assumption, but nothing enforces it with a readable failure.

The second weak spot is the lookups. click() passes `tab.findViewById(id)` straight to Screens.click. If an id is missing from the tab, the failure happens somewhere inside Screens with no mention of which id was wanted. The badge lookups are a sharper case: `(TextView) host.findViewById(R.id.main_message_number)` and tv_notice_num_one. A null main_message_number badge only blows up inside the lambda handed to TestSupport.waitUntil. There it probably gets reported as a wait failure or an exception thrown from the condition, far from the real cause. The nim_recent_list lookup has the same gap.

Third, the visibility checks compare raw ints. `assertEquals(View.GONE, tab.findViewById(R.id.messageimage).getVisibility())` fails as "expected:<8> but was:<0>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The badge text checks and the activity class checks carry no message either. In hintAndSystemNotices, for example, the two messageimage checks that expect GONE and the tv_notice_num_one check look the same in a report. The only difference is a line number.

I want to fix all of these without loosening any comparison. For the climb, I keep the same walk. At each step I take the parent as a ViewParent and check that it is a View before using it. If it is not a View, I call fail() with a message saying list_Linear is not inside main_content and naming the view where the climb stopped. When the parent's id matches main_content, the loop breaks exactly where the old condition ended. So under the current layout `tab` ends up as the same view as before. I update the comment above the loop to mention the new failure.

For lookups, I add one helper that calls findViewById on a root and asserts non-null. Its message names the resource entry and the place searched, either "the 消息 tab" or "the main screen". click() goes through it with the tab as root. The host lookups go through the same helper with the window's decor view as root, which is what Activity.findViewById searches anyway, so they resolve to the same views. To turn ids into readable names, I use host.getResources().getResourceEntryName. It throws Resources.NotFoundException for ids it cannot name, so I fall back to a hex string in that case. View.NO_ID gets its own wording, because a view in the climb may well have no id. This needs imports for Resources and ViewParent, plus static imports for assertNotNull and fail.

I considered a different fix: keep findViewById inline and wrap each call site in assertNotNull. The code already funnels tab lookups through click(), though, and the badges are needed as TextView. One helper keeps the call sites short and the wording uniform. I also considered putting descriptive text into the waitUntil calls. TestSupport belongs to the rest of the program, and I don't know how it reports a timeout. So I leave those waits alone and make sure that everything feeding them is non-null first, and that every assertion after them carries its own message.

For startedBy(), I assert that Screens.started(host) gave a non-null name before returning it. The message names the clicked id, for example "clicking title_right in the 消息 tab started no activity". If Screens.started instead throws when nothing was started, this check simply never triggers, and nothing is lost. That is probably how it behaves in some cases, and the check is harmless either way. The assertEquals against the expected class still follows, so a wrong activity is still caught, now with a message saying which button was meant to open it.

For visibility, I add a small static formatter mapping VISIBLE, INVISIBLE and GONE to their names, with any other value falling back to its number. An assertVisibility helper compares the two formatted names under a description. Equal ints give equal names and different ints give different names, so the check is exactly as strict as before. Take the case where the hint fails to go away after the tap. Today that reads "expected:<8> but was:<0>". Under the new lines it reads "messageimage hint after tapping it expected:<[GON]E> but was:<[VISIBL]E>".

A second example is the badge test. If two messages arrived but the tab lost one, the old code would pass the combined wait only if the badge read "2", so it would fail inside waitUntil. The lookup in front of it now guarantees that the failure is about the count and not about a missing badge view. For the final selection check, assertTrue gains a message saying that the 人脉 tab should still be selected before 消息 is opened. A report then states which tab expectation broke, instead of giving a bare AssertionError with no text.

The edge cases are few. The name helper reads resources through `host`, so it must only run after open() or after the activity has been built. Every caller meets that, because lookups happen only after `host` is set. Ids from the uikit R class, such as nim_recent_list, resolve through the same merged resources. The helper still catches the not-found exception so that it can never mask the real failure with a second one. The compiler does not know that fail() throws, but the cast after it is still reached only when the parent is a View, so the code is sound.

All tests keep their current sequence of actions and their expected values. The new helpers change only how a failure reads. They never change whether a run passes. If I later want to prove that the messages work, the useful case is a layout where list_Linear is moved out of main_content. open() should then fail with the list_Linear message rather than a ClassCastException.

@@ -7,7 +7,9 @@
  */
 package com.dravalor.doctor._mainpage._subpage._homepage.controller;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -46,20 +50,68 @@
         TestSupport.waitUntil(() -> host.findViewById(R.id.list_Linear) != null);
         tab = host.findViewById(R.id.list_Linear);
         // Relies on list_Linear sitting under main_content. The loop walks up until the next
-        // parent has that id.
-        while (((View) tab.getParent()).getId() != R.id.main_content) {
-            tab = (View) tab.getParent();
+        // parent has that id, and fails with a message if it reaches the top of the tree first.
+        while (true) {
+            ViewParent parent = tab.getParent();
+            if (!(parent instanceof View)) {
+                fail("list_Linear is not inside main_content; the climb stopped at " + name(tab.getId()));
+            }
+            if (((View) parent).getId() == R.id.main_content) {
+                break;
+            }
+            tab = (View) parent;
         }
     }
 
+    /** The view with the given id under root; fails naming the id and where it was looked for. */
+    private View find(View root, String where, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + where, view);
+        return view;
+    }
+
+    private View inHost(int id) {
+        return find(host.getWindow().getDecorView(), "the main screen", id);
+    }
+
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     private void click(int id) {
-        Screens.click(tab.findViewById(id));
+        Screens.click(find(tab, "the 消息 tab", id));
     }
 
     private String startedBy(int id) {
         click(id);
         // Clicks inside the tab and returns the class name of the activity that click started.
-        return Screens.started(host);
+        String started = Screens.started(host);
+        assertNotNull("clicking " + name(id) + " in the 消息 tab started no activity", started);
+        return started;
     }
 
     /** A received message lists its chat and badges the 消息 tab with the unread total; it opens the chat. */
@@ -70,19 +122,19 @@
         TestSupport.login(me);
         open();
         NimCloud.sendMessage(Contacts.nim(other), Contacts.nim(me), SessionTypeEnum.P2P, "明天会诊");
-        TextView badge = (TextView) host.findViewById(R.id.main_message_number);
+        TextView badge = (TextView) inHost(R.id.main_message_number);
         // The badge becomes visible only once the message arrives, and one unread P2P message
         // reads "1".
         TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-        ListView list = (ListView) host.findViewById(com.netease.nim.uikit.R.id.nim_recent_list);
+        assertEquals("unread badge after one P2P message", "1", badge.getText().toString());
+        ListView list = (ListView) inHost(com.netease.nim.uikit.R.id.nim_recent_list);
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(P2PMessageActivity.class.getName(), Screens.started(host));
+        assertEquals("activity opened by the recent chat", P2PMessageActivity.class.getName(), Screens.started(host));
 
         // title_right and title_left are looked up under the tab, not the whole host.
-        assertEquals(GroupChatSelectActivity.class.getName(), startedBy(R.id.title_right));
-        assertEquals(MessageSettingActivity.class.getName(), startedBy(R.id.title_left));
+        assertEquals("activity opened by title_right", GroupChatSelectActivity.class.getName(), startedBy(R.id.title_right));
+        assertEquals("activity opened by title_left", MessageSettingActivity.class.getName(), startedBy(R.id.title_left));
     }
 
     /** The badge counts from the start: on 人脉, messages from two friends raise it to 2 before 消息 is opened. */
@@ -93,11 +145,12 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         NimCloud.sendMessage(Contacts.nim(phones[1]), Contacts.nim(phones[0]), SessionTypeEnum.P2P, "在吗");
         NimCloud.sendMessage(Contacts.nim(phones[2]), Contacts.nim(phones[0]), SessionTypeEnum.P2P, "会诊");
-        TextView badge = (TextView) host.findViewById(R.id.main_message_number);
+        TextView badge = (TextView) inHost(R.id.main_message_number);
         // Text and visibility are waited on together, so the assertion passes only when the badge
         // reads "2" and is shown.
         TestSupport.waitUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        assertTrue(host.findViewById(R.id.main_tab_contacts).isSelected());
+        assertTrue("the 人脉 tab should still be selected before 消息 is opened",
+                inHost(R.id.main_tab_contacts).isSelected());
     }
 
     /** The hint goes away on a tap, for good. A new follower badges 评论回复, which opens and clears. */
@@ -106,23 +159,23 @@
         String me = Contacts.doctor("许医生", "杭州", "一院");
         TestSupport.login(me);
         open();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.messageimage).getVisibility());
+        assertVisibility("messageimage hint on first open", View.VISIBLE, find(tab, "the 消息 tab", R.id.messageimage));
         click(R.id.messageimage);
-        assertEquals(View.GONE, tab.findViewById(R.id.messageimage).getVisibility());
+        assertVisibility("messageimage hint after tapping it", View.GONE, find(tab, "the 消息 tab", R.id.messageimage));
         // Reopening checks that the hint's dismissal was stored.
         open();
-        assertEquals(View.GONE, tab.findViewById(R.id.messageimage).getVisibility());
+        assertVisibility("messageimage hint after reopening", View.GONE, find(tab, "the 消息 tab", R.id.messageimage));
 
         click(R.id.syatem_text);
-        TextView badge = (TextView) host.findViewById(R.id.tv_notice_num_one);
+        TextView badge = (TextView) inHost(R.id.tv_notice_num_one);
         // Once the system part is shown, its first badge starts hidden.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertVisibility("tv_notice_num_one before any notice", View.GONE, badge);
         // A new follower raises that badge to 1. Opening 评论回复 starts
         // SystemCommentAndReplyActivity, and the badge is then hidden again.
         Contacts.followFrom(Contacts.doctor("何医生", "杭州", "一院"), me);
         TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-        assertEquals(SystemCommentAndReplyActivity.class.getName(), startedBy(R.id.rl_one));
+        assertEquals("tv_notice_num_one after one new follower", "1", badge.getText().toString());
+        assertEquals("activity opened by rl_one", SystemCommentAndReplyActivity.class.getName(), startedBy(R.id.rl_one));
         TestSupport.waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 }
